The statistics response for sent messages carries raw counts (total, succeeded, failed, still sending), but callers get nothing beyond the bare numbers. Every screen that shows progress has to work out for itself how many messages are settled, whether any are still pending, what the success rate is, and whether the server's numbers even agree with each other. That logic belongs with the statistics result. Callers should be able to ask the result these questions directly. Parsing and the existing accessors must keep working exactly as they do now.

The statistics bean is a plain holder. Response wraps a code, a remark, a result flag and one DataBean. DataBean has five fields: failAmount, sendingAmount, successAmount and totalAmount as primitive ints, and sendMode as a String. Each field has a getter and a setter and nothing more. The class comments say this outright. The header says no totals are computed or checked here. The DataBean comment says nothing checks that the three partial amounts add up to totalAmount or that they are non-negative. The gap is real, and it is the thing any caller of getStatisticsTotal will need once it receives StatisticsTotalRes.Response.

I want four small derived answers on DataBean. The first is the number of messages that have finished, successful or failed. The second is whether any are still sending. The third is the success rate as a fraction of the total. The fourth is whether the amounts are internally consistent. All four read only the stored fields and never write to them. A caller that ignores them sees the same object it sees today.

I could validate in the setters, or clamp negatives to zero. I reject both. The setters are very likely what a JSON mapper uses, or at least what callers use to build test data. Throwing or rewriting values there would change what gets parsed, and it would hide server-side inconsistencies instead of reporting them. A separate query method leaves the data exactly as received and lets the caller decide what to do with a mismatch.

Naming needs care. If I used getSettledAmount or isFinished, a mapper that introspects bean accessors would probably treat them as extra properties. That could matter if the response is ever serialized or mapped by getters. So I use plain verb-like names without the get/is prefix: settledAmount, hasPending, successRate and amountsConsistent. That keeps the existing getters and the field-based parsing untouched.

There are edge cases. successAmount + failAmount + sendingAmount can overflow int if the server sends absurd values, so the sum and settledAmount use long arithmetic. successRate divides by totalAmount, so when the total is zero or negative it returns 0.0 rather than NaN or a negative ratio. For an unset bean, which is all zeros, that gives a sensible "nothing sent". hasPending tests sendingAmount > 0, so a negative sending count counts as no pending. amountsConsistent is where negatives get flagged. successRate does not clamp above 1. If success exceeds the total, the ratio shows it, and amountsConsistent returns false.

Three examples. With successAmount 8, failAmount 1, sendingAmount 1 and totalAmount 10, the object today yields only the four numbers. With the helpers, settledAmount is 9, hasPending is true, successRate is 0.8 and amountsConsistent is true. With successAmount 5, failAmount 5, sendingAmount 0 and totalAmount 12, settledAmount is 10, hasPending is false, successRate is about 0.4167 and amountsConsistent is false, because 5 + 5 + 0 is 10, not 12. An all-zero bean gives 0, false, 0.0 and true.

Two comments become false and need mending. The file header claims nothing is computed or checked. It should now say that DataBean offers read-only derived helpers and never alters stored values. The DataBean comment says nothing checks the sum or the signs. It should point to amountsConsistent instead, and still make clear that the setters accept any value. The comment on Response.data about null stays as it is, because callers still reach these helpers through getData and must still check it first. No signature used by YYSmsSdk, SmsSendDelegate or DefaultSmsSendDelegate changes.

Tests should pin down the three examples above. They should also cover totalAmount 0 with a non-zero successAmount, where successRate is 0.0 and amountsConsistent is false. A negative failAmount with a matching sum should still make amountsConsistent false. Values near Integer.MAX_VALUE should not overflow the sum into a false positive. And a round trip through the existing setters and getters should return unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Models the statistics response as a YYSmsResponseBean subclass typed on the nested Response
  * class. Response wraps a code, a remark, a result flag and a single DataBean with integer amounts
- * and a send mode string. All the classes are plain holders without logic, so no totals are
- * computed or checked here.
+ * and a send mode string. The classes hold the parsed values as they arrive; DataBean only adds a
+ * few read-only helpers derived from its amounts (settled count, pending flag, success rate and a
+ * consistency check) and never alters or corrects the stored values.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -56,9 +57,10 @@
         }
 
         /**
-         * Each amount is a primitive int that defaults to 0 when unset. Nothing here checks that
-         * successAmount, failAmount and sendingAmount add up to totalAmount, or that any of them
-         * are non-negative.
+         * Each amount is a primitive int that defaults to 0 when unset. The setters accept any
+         * value; amountsConsistent() reports whether successAmount, failAmount and sendingAmount
+         * are non-negative and add up to totalAmount, and the other helpers compute from the
+         * stored amounts as they are.
          */
         public static class DataBean {
             private int failAmount;
@@ -87,6 +89,20 @@
                 return totalAmount;
             }
 
+            /**
+             * Messages that have finished, successfully or not.
+             */
+            public long settledAmount() {
+                return (long) successAmount + failAmount;
+            }
+
+            /**
+             * True while the server still reports messages being sent.
+             */
+            public boolean hasPending() {
+                return sendingAmount > 0;
+            }
+
             public void setFailAmount(int failAmount) {
                 this.failAmount = failAmount;
             }
@@ -106,6 +122,23 @@
             public void setTotalAmount(int totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Share of successful messages in totalAmount, or 0 when totalAmount is not positive.
+             */
+            public double successRate() {
+                return totalAmount <= 0 ? 0d : (double) successAmount / totalAmount;
+            }
+
+            /**
+             * True when no amount is negative and the partial amounts add up to totalAmount.
+             */
+            public boolean amountsConsistent() {
+                if (successAmount < 0 || failAmount < 0 || sendingAmount < 0 || totalAmount < 0) {
+                    return false;
+                }
+                return (long) successAmount + failAmount + sendingAmount == totalAmount;
+            }
         }
     }
 }
